When a wallpaper image fails to load in the detail page, the view is left showing the error placeholder and there is no way to try again short of leaving the page. Users should be able to tap the failed image to reload it.

Today `bind` starts a single Glide request for `data.getSourceUrl()`, with `bg_detail_loading` as both the placeholder and the error drawable, and sends it into `binding.ivWallpaper`. Nothing watches the outcome of that request. If the network drops or the URL times out, the error drawable stays on screen for as long as the page is open, and the user cannot tell a slow load from a dead one. For a static wallpaper page the image is the whole point, so this is a real gap.

I want to move the Glide chain out of `bind` into a private `loadWallpaper(String url)` and attach a `RequestListener<Drawable>`. When `onLoadFailed` fires, the listener puts a click listener on `ivWallpaper` that calls `loadWallpaper(url)` again. `onResourceReady` and `onLoadFailed` both return false, so Glide still shows the error drawable and the cross-fade exactly as it does now. I prefer this to routing the retry through `onItemClick`. That method already calls `WallpaperActions.handleClick()`, and its meaning should stay the same. Scoping the retry to the image view, and only while it is in the failed state, keeps every other tap behaving as today.

One Android detail needs care: `setOnClickListener` makes a view clickable even when the listener is null. A clickable image would swallow touches that the parent or controls probably expect. So at the start of every load I clear the listener and call `setClickable(false)`. A rebind with new data, or a retry, therefore always starts from a non-clickable image, and it becomes clickable only after a failure. The unused `tag` local and the `attachControls`/`updateType` calls in `bind` stay where they are.

Example: `bind(record, 0, "home")` with a reachable URL behaves as before. The image loads and `ivWallpaper` is not clickable. With an unreachable URL, the present code leaves the error drawable and nothing responds. With the new code, the first tap on the image reissues the same request, and a second failure re-arms the retry. A test should check that `ivWallpaper` is not clickable after a successful bind, and that it becomes clickable after a simulated load failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +13,11 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wk.wallpaper.R;
 import com.wk.wallpaper.bean.WallPaperSourceBean;
 import com.wk.wallpaper.databinding.ViewStaticWallpaperLazyBinding;
@@ -75,15 +80,33 @@
         this.position = position;
         binding.controlView.setData(data, pageName);
         String tag = getClass().getSimpleName();
+        loadWallpaper(data.getSourceUrl());
+        attachControls(binding.controlView);
+        updateType(position);
+    }
+
+    private void loadWallpaper(String url) {
+        binding.ivWallpaper.setOnClickListener(null);
+        binding.ivWallpaper.setClickable(false);
         Glide.with(getContext())
-                .load(data.getSourceUrl())
+                .load(url)
                 .placeholder(R.drawable.bg_detail_loading)
                 .error(R.drawable.bg_detail_loading)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        binding.ivWallpaper.setOnClickListener(v -> loadWallpaper(url));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(binding.ivWallpaper);
-        attachControls(binding.controlView);
-        updateType(position);
     }
 
     @Override
